Every value saved in the key-value store is stamped with the moment of saving, and it always replaces whatever is there. A caller holding a value that was produced earlier, such as a configuration response that arrives late, cannot say how old it is, so it silently overwrites something more recent and then looks fresh. Callers should be able to save a value together with the time it was produced, and have it ignored when the stored one is equally recent or newer. Ordinary saving must keep behaving as it does now.

At present put looks up the current row and then, whatever that row holds, writes the new value over it with timestamp set to Clock.currentMillis(). When there is no row it calls insert, which takes its own stamp from the same clock. The timestamp therefore records when the write happens, never when the value came into being, and nothing on the write path compares it with anything. The stored time is there, but it has no say in which value wins.

That matters when two values for one key arrive in the wrong order. The store is used for things like remote_configuration, where a second put is expected to replace the first. Suppose the row holds {"version":2} with timestamp 2000, and a delayed {"version":1} produced at 1000 is saved when the clock reads 5000. Today put rewrites the row to {"version":1} and stamps it 5000. The older content wins and also carries the newest time, so a later reader has no means of noticing.

I want a separate entry point, putIfNewer, that takes the production time as a Long. For the same row, passing 1000 tests 2000 < 1000, which is false, so the row keeps {"version":2} and 2000. Passing 3000 with {"version":3} tests 2000 < 3000, so the row is rewritten and stamped 3000, not with the clock reading. With no row at all the value is inserted under the time the caller gave, because there is nothing to compare it with.

I considered putting the comparison into put itself and decided against it. Its contract is that the last call wins, and two calls in quick succession can get the same millisecond, so a strict comparison there could drop the second one. A device clock that is set back would be worse, since plain writes would stop taking effect until the clock caught up. So put stays unconditional and still reads Clock.currentMillis() after its lookup; only callers who know a production time opt in to the check.

Both entry points need the same choice between rewriting the found row and inserting a new one. Rather than copy that branch, I move it into a private write function that receives the looked-up entry, the key, the value and the timestamp. The found row's id is still reused and the value still goes through toString(). For this insert has to accept a timestamp instead of asking the clock, or a first write through putIfNewer would lose the caller's time and the next comparison would be made against the wrong number.

Equal timestamps need a decision. I treat a tie as already stored, so delivering the same response twice leaves the row alone the second time. Callers have to pass milliseconds on the same scale as Clock.currentMillis(), since put and putIfNewer can share a key and their stamps are then compared with each other; the comment on the function says so. A time far in the future will hold off later putIfNewer calls for that key, but a plain put still replaces the row.

Errors follow the convention described at the top of the file: putIfNewer catches Throwable and logs at level 1 under its own name. One limit carries over from put. Since getEntry returns null for a failed query as well as for a missing key, putIfNewer goes on to insert in that case without having compared anything. Telling those two cases apart is a different piece of work, so I leave it. The header comment speaks only of clock stamps, so it needs a sentence about the caller's time. I also rely on the mapper reading the stored timestamp back into the entity unchanged, which is probably so but worth confirming through a test.

A test should save a value with time 2000, then an older one with 1000 and a different one with 2000, and check that both value and timestamp survive each time. Saving with 3000 should replace both. A first save under an unused key should come back with exactly the given time. Finally, a plain put after a putIfNewer with a future time should still win, which pins down that ordinary saving is not subject to the check.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values under string keys in the KEY_VALUE_STORE table and looks up rows with "key =
  * ?". put first reads the current row through getEntry, then either rewrites that row or inserts a
- * new one, stamping both with Clock.currentMillis(). Values are stored as value.toString(), and
+ * new one, stamping both with Clock.currentMillis(). putIfNewer does the same with a time passed in
+ * by the caller, unless the row is already that recent. Values are stored as value.toString(), and
  * EntityMapper encrypts them when encryption is enabled. Every method catches Throwable and logs
  * it at level 1 instead of throwing, so getEntry returns null both for a missing key and for a
  * failed query.
@@ -36,32 +37,36 @@
         try {
             val entry = getEntry(key)
 
-            if (entry != null) {
-                // Reuses the found row's id, and the value is stringified, so put("count", 5)
-                // stores "5" with a fresh timestamp.
-                val updatedEntry = KeyValueEntity(
-                    id = entry.id,
-                    key = key,
-                    value = value.toString(),
-                    timestamp = Clock.currentMillis()
-                )
-                update(updatedEntry)
-            } else {
-                insert(key, value)
-            }
+            write(entry, key, value, Clock.currentMillis())
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { tag + " put() : " }
         }
     }
 
-    private fun insert(key: String, value: Any) {
+    private fun write(entry: KeyValueEntity?, key: String, value: Any, timestamp: Long) {
+        if (entry != null) {
+            // Reuses the found row's id, and the value is stringified, so put("count", 5)
+            // stores "5" with the given timestamp.
+            val updatedEntry = KeyValueEntity(
+                id = entry.id,
+                key = key,
+                value = value.toString(),
+                timestamp = timestamp
+            )
+            update(updatedEntry)
+        } else {
+            insert(key, value, timestamp)
+        }
+    }
+
+    private fun insert(key: String, value: Any, timestamp: Long) {
         try {
             // An id of -1 keeps _id out of the values that entryToValues builds.
             val entry = KeyValueEntity(
                 id = -1,
                 key = key,
                 value = value.toString(),
-                timestamp = Clock.currentMillis()
+                timestamp = timestamp
             )
             val contentValues =  mapper.entryToValues(entry)
             dbAdapter.insertData("KEY_VALUE_STORE", contentValues)
@@ -86,6 +91,21 @@
             )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { tag + " update() : " }
+        }
+    }
+
+    /**
+     * Stores the value with the time it was produced, in milliseconds on the same scale as
+     * Clock.currentMillis(). A stored row with an equal or later timestamp is left as it is.
+     */
+    fun putIfNewer(key: String, value: Any, timestamp: Long) {
+        try {
+            val entry = getEntry(key)
+            if (entry == null || entry.timestamp < timestamp) {
+                write(entry, key, value, timestamp)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { tag + " putIfNewer() : " }
         }
     }
 
